The in-call keypad's erase key removes exactly one character per tap. Clearing a mistyped sequence means tapping erase once for every character, which is tedious and unlike the familiar phone behaviour.

Holding the erase key should keep erasing, starting shortly after the long press and speeding up the longer it is held. It must stop as soon as the finger lifts, the touch is cancelled, or the keypad is hidden or removed. A short tap must still erase exactly one character, and nothing should happen before a listener is attached.

Today the erase key is an ImageView made by createKeyView with id DIAL_ERASE, and its only input path is the shared click listener. onClick maps that id to appendDigit("erase", false) on the listener cast to CallDialpadView. One tap gives one erase. Holding the key does nothing extra. The view has no long-click listener, so a long press ends as an ordinary click on release and still gives one erase.

The cause is structural, not a bug in any branch. The keypad is driven entirely by View.OnClickListener, and a click is a single event. Repetition needs something that lives across time: a long-press trigger to start it, a scheduled task to repeat it, and a touch observer to end it. None of that exists in the class yet.

I want the repeat to belong to the erase key alone, because that is where it makes sense. Repeating a digit or star during a call would send a burst of tones nobody meant to send. The hide button is an ActionButton in bottomContainer and is left untouched. So the new listeners go on eraseView right after it is added to bottomContainer, and not into createKeyView, which every digit key passes through.

For starting the repeat I use View.OnLongClickListener. I could watch ACTION_DOWN in a touch listener and run my own timer, but the platform long press already respects the system long-press timeout and gives the same feel as other controls. It also has a useful property here. When the long-click listener returns true, the view does not fire the click on release. So a hold never produces a stray extra erase at the end. When it returns false, the normal click path runs unchanged.

The touch listener only watches for ACTION_UP and ACTION_CANCEL and calls stopEraseRepeat. It always returns false, so the view still handles pressed state, clicks and long presses as before. A plain tap on erase therefore still reaches onClick and sends exactly one "erase".

The repeat itself is a Runnable field posted with postDelayed on the keypad. Each run sends one erase and shortens its own delay by ERASE_REPEAT_STEP, never below ERASE_REPEAT_MIN_DELAY. It then posts itself again. Inside the anonymous class, postDelayed(this, …) resolves to the outer View's method, with this being the Runnable. A boolean eraseRepeating guards the run, so a run already queued does nothing after a stop. removeCallbacks is also called on stop, so normally nothing is left queued.

The timing values are 150 ms to start, 10 ms step and 50 ms floor. Say the user holds erase over "12345678901234". The long press fires and sends the first erase at once. The following erases come 150, 140, 130 … 60 ms apart, which is ten more erases in 1050 ms. After that one comes every 50 ms. Under the present code the same hold removes one character, on release. With the new lines it removes characters for as long as the finger stays down, and a quick tap still removes one.

Sending the erase now happens from three places: onClick, the long-press start, and the repeater. So I pull the cast and call into one private sendErase. It returns false when there is no listener, and the erase branch of onClick calls it. The wire value stays the same string "erase" with isHideButton false, which CallDialpadView's appendDigit already checks for. Nothing the listener receives changes in content, only in how often it arrives while the key is held.

Listener absence is the first edge case. CallDialpadView's constructor passes itself to setPadResult right after creating the keypad, but the class already treats a null listener as "drop input". The new path must do the same. startEraseRepeat sends the first erase through sendErase and returns false if that fails, so no repeat is scheduled. Returning false from the long-click listener also lets the normal click run, and that is dropped by onClick's existing null check. The repeater also stops itself if sendErase ever reports no listener.

The second edge case is the touch ending without the erase view seeing it. Tapping hide is the obvious path that makes the keypad disappear, and a hidden or detached view may never get an ACTION_UP. If the repeat kept running there, it would erase the whole display unseen. So I override onDetachedFromWindow and onVisibilityChanged to call stopEraseRepeat. The visibility hook stops whenever the reported visibility is anything but VISIBLE. It also fires when an ancestor is hidden, which covers the case where CallDialpadView hides its container instead of the keypad itself. If onVisibilityChanged were ever reached before the field initializers ran, removeCallbacks treats a null action as a no-op, so that is safe.

Starting a new hold while a stale runnable is queued is covered too. startEraseRepeat removes any pending run before posting the new one, and it resets the delay to the start value. Each hold therefore begins slow again instead of carrying on at the speed of the previous one.

Some comments become false and must change. The class header says only clicks reach the listener; it now also has to describe the held erase key. The doc on listener says onClick ignores clicks while it is null; it should also say a hold does not start repeating then. The onClick comment about erase sending the word "erase" stays true. The comment on eraseView about its id and click listener also stays true, because the new listeners are added beside the click listener, not instead of it.

A test should pin down several things. A single tap on erase gives exactly one appendDigit("erase", false). A long press gives one immediate erase, and then further erases at the shortening intervals while the touch stays down. No extra erase arrives when the finger lifts after a hold. ACTION_CANCEL, detaching the keypad or setting it to GONE all stop the repeat. With no listener set, neither a tap nor a hold sends anything. Digit, star, hash and hide keys must behave exactly as before under both tap and long press.

@@ -4,13 +4,15 @@
  * constant, so onClick recovers the pressed key from view.getId(), and a digit is that id minus
  * DIAL_0. Key 5 hangs from an invisible center mark, and every other key is placed relative to key
  * 5 or key 0, so the grid grows outward from the middle. Clicks are dropped until setPadResult
- * supplies a listener.
+ * supplies a listener. Holding the erase key keeps erasing, faster the longer it is held, until
+ * the touch ends or the pad is hidden or detached.
  */
 package callscreen;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +33,35 @@
     }
 
     /**
-     * Null until setPadResult runs, and onClick ignores every click while it is null.
+     * Null until setPadResult runs, and onClick ignores every click while it is null. A held
+     * erase key does not start repeating while it is null either.
      */
     public DialpadListener listener;
+
+    /**
+     * Runs while the erase key is held. Each run sends one erase and posts itself again a little
+     * sooner, by ERASE_REPEAT_STEP, but never sooner than ERASE_REPEAT_MIN_DELAY.
+     */
+    private final Runnable eraseRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!eraseRepeating) {
+                return;
+            }
+            if (!sendErase()) {
+                stopEraseRepeat();
+                return;
+            }
+            eraseRepeatDelay = Math.max(ERASE_REPEAT_MIN_DELAY, eraseRepeatDelay - ERASE_REPEAT_STEP);
+            postDelayed(this, eraseRepeatDelay);
+        }
+    };
+
+    // True from the long press on the erase key until the touch ends or the pad goes away.
+    private boolean eraseRepeating;
+
+    // Delay in milliseconds before the next repeated erase.
+    private int eraseRepeatDelay;
 
     public DialpadView(Context context) {
         super(context);
@@ -173,6 +201,28 @@
         params17.addRule(ALIGN_END);
         params17.setMargins(vGap + 85, -30, 0, 0);
         bottomContainer.addView(eraseView, params17);
+
+        // Holding the erase key keeps erasing. The long press sends the first erase at once and
+        // starts the repeat, and lifting or cancelling the touch stops it. When the long click
+        // listener returns true the release sends no extra click, so a hold never ends with one
+        // more erase than the user saw.
+        eraseView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startEraseRepeat();
+            }
+        });
+        // Returns false so the view still handles pressed state, clicks and long presses.
+        eraseView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopEraseRepeat();
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -195,6 +245,15 @@
     static final int HIDE = 72;
     static final int DIAL_ERASE = 73;
 
+    /**
+     * Timing of a held erase key, in milliseconds. The first repeat comes ERASE_REPEAT_START_DELAY
+     * after the long press, each later one ERASE_REPEAT_STEP sooner than the last, down to
+     * ERASE_REPEAT_MIN_DELAY.
+     */
+    private static final int ERASE_REPEAT_START_DELAY = 150;
+    private static final int ERASE_REPEAT_MIN_DELAY = 50;
+    private static final int ERASE_REPEAT_STEP = 10;
+
     // 뷰 생성함수---------------------------------------------------------------------------------------------------------
     public final ImageView createKeyView(int id) {
         final ImageView keyView = new ImageView(getContext());
@@ -296,7 +355,7 @@
                     break;
 
                 case DialpadView.DIAL_ERASE:
-                    ((CallDialpadView) listener).appendDigit("erase", false);
+                    sendErase();
                     break;
 
                 // Only digit keys reach this case: id minus DIAL_0 gives the digit. For example
@@ -315,4 +374,51 @@
     public void setPadResult(DialpadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sends one erase and starts repeating it. Returns false, and schedules nothing, when there
+     * is no listener yet, so the long press falls back to an ordinary click.
+     */
+    private boolean startEraseRepeat() {
+        if (!sendErase()) {
+            return false;
+        }
+        eraseRepeating = true;
+        eraseRepeatDelay = ERASE_REPEAT_START_DELAY;
+        removeCallbacks(eraseRepeater);
+        postDelayed(eraseRepeater, eraseRepeatDelay);
+        return true;
+    }
+
+    private void stopEraseRepeat() {
+        eraseRepeating = false;
+        removeCallbacks(eraseRepeater);
+    }
+
+    /**
+     * Sends "erase" to the listener, cast to CallDialpadView like every other key. Returns false
+     * when there is no listener to send to.
+     */
+    private boolean sendErase() {
+        if (listener == null) {
+            return false;
+        }
+        ((CallDialpadView) listener).appendDigit("erase", false);
+        return true;
+    }
+
+    // A hidden or detached pad may never see the finger lift, so the repeat stops here too.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEraseRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopEraseRepeat();
+        }
+    }
 }
